The styled toast can only be shown from a `Fragment`, and the app's system settings page can only be opened by passing an `Activity`. An activity that wants the toast has no way to ask for it, and a fragment has to unwrap its nullable host before it can open the settings.

Please make both helpers usable from either kind of screen, under the names they already have. The toast should look the same everywhere, for plain text and for string resources. A fragment that is not attached should simply do nothing. Existing calls must keep working unchanged.

Both `customToast` functions are extensions on `Fragment`, one taking a `CharSequence` and one taking a `@StringRes` id. The only thing the text version takes from the fragment is its `context`, which it reads in the first line and then hands to `TextView(context)`. So the restriction to fragments comes from the receiver type and not from anything the toast needs. `launchAppSetting` has the opposite restriction: it accepts an `Activity` and nothing else, although a fragment can reach its host through `fragment.activity`.

Take `customToast("Saved")` called in a `FragmentActivity`. With the present lines it does not compile, because no `customToast` here accepts that receiver, so the screen has to fall back on a plain toast or build its own. With the new lines the same call resolves to the `FragmentActivity` version and shows the styled toast for `Toast.LENGTH_LONG`, which is the default the `Fragment` version uses. `launchAppSetting(fragment)` is a type mismatch today, and afterwards it opens the settings page through the fragment's host.

For the toast, I keep the code that builds the view where it is and give it a new private header, `showCustomToast`, which takes a `Context`, the text and the duration. The `Fragment` function passes `context ?: return` and the `FragmentActivity` function passes `this`. The name `context` in the body now refers to a parameter instead of a local `val`, so the body itself needs no change. Copying the view code into a second function would be simpler to type, but the two looks could then drift apart.

A single public extension on `Context` would also cover activities, but I decide against it. It would offer the toast on an application or service context as well, where the view would not be created with the screen's own context, and nothing here asks for that. It would also leave a fragment with a nullable receiver to unwrap. `FragmentActivity` is the closest counterpart to the `Fragment` receiver, so I use that type and keep the helper private.

The string resource form needs its own `FragmentActivity` version. It calls `getText(textRes)` on the activity and passes the result to the text form, just as the `Fragment` version does with its `context`. Using `getText` and not `getString` matters here, because it preserves any styling in the resource. The two forms stay distinguishable by their first argument, an `Int` or a `CharSequence`.

For the settings page I add an overload of `launchAppSetting` that takes a `Fragment` and delegates to the one taking an `Activity`. The intent is therefore still built in one place. If `fragment.activity` is null, the function returns without starting anything, which matches how `customToast` treats a fragment without a context. I put this rule in the comments, since silence is otherwise easy to mistake for a failure.

Existing callers keep the same function names, parameters and defaults, including any Java callers, because I add overloads and do not extend a parameter list. One case resolves differently: a call to `customToast` inside something like `activity?.apply { ... }` within a fragment now picks the activity as the nearest receiver. The result is the same toast, created with the host activity. I still have to check that no other file in the same package already declares `customToast` on `FragmentActivity`, because that would clash.

A test should show the toast from an attached fragment and from an activity, and compare the text and duration, once with a `CharSequence` and once with a string resource. It should also call `customToast` and `launchAppSetting` with a detached fragment, and expect no toast, no started activity and no exception. For an attached fragment, `launchAppSetting` should start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the host's package name, equal to the one that results from passing the activity directly.

@@ -3,6 +3,7 @@
 package co.syvelix.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,10 +49,24 @@
 }
 
 /**
- * A toast in the app's style: light text on a dark rounded box near the bottom.
+ * A toast in the app's style: light text on a dark rounded box near the bottom. Does nothing while
+ * the fragment is not attached.
  */
 fun Fragment.customToast(text: CharSequence, duration: Int = Toast.LENGTH_LONG) {
-    val context = context ?: return
+    showCustomToast(context ?: return, text, duration)
+}
+
+/**
+ * The same toast, shown from an activity.
+ */
+fun FragmentActivity.customToast(text: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+    showCustomToast(this, text, duration)
+}
+
+/**
+ * Builds and shows the toast, so that it looks the same from every kind of screen.
+ */
+private fun showCustomToast(context: Context, text: CharSequence, duration: Int) {
     val textView = TextView(context).apply {
         this.text = text
         setTextColor(Color.WHITE)
@@ -77,6 +92,10 @@
     customToast(context.getText(textRes), duration)
 }
 
+fun FragmentActivity.customToast(@StringRes textRes: Int, duration: Int = Toast.LENGTH_LONG) {
+    customToast(getText(textRes), duration)
+}
+
 /**
  * The animations of [fragment] for this transaction.
  */
@@ -95,7 +114,14 @@
 
 /**
  * Opens the system settings page of this app (e.g. to grant a permission that was denied for
- * good).
+ * good). Does nothing while [fragment] is not attached to an activity.
+ */
+fun launchAppSetting(fragment: Fragment) {
+    launchAppSetting(fragment.activity ?: return)
+}
+
+/**
+ * The same settings page, opened from [activity] itself.
  */
 fun launchAppSetting(activity: Activity) {
     activity.startActivity(
